The session summary sheet copes badly with incomplete or faulty session data. A start date that does not exist in the calendar is silently turned into a different, believable date. A session without a start date leaves the date field unfilled. If the sheet opens without a usable session, it stays up with none of its session fields filled.

Impossible dates should appear exactly as received, a missing or blank date should not occupy the sheet, and a sheet with no session should close itself as if skipped. Valid dates must look as they do now. Drivers rely on this summary, so it must not mislead them.

The sheet sums up a finished charging session, so its worst failure is to state something wrong with confidence. The start date has exactly that problem. bindStartDate parses the text with formatWithTime, prints it with format, and falls back to the raw text on a ParseException. That fallback looks like adequate protection, but it rests on the parser rejecting bad input, and a SimpleDateFormat in its default state is lenient. It accepts field values outside their range and rolls them over into neighbouring months or years.

Take a start date of 2024-02-31. Under the present lines the parse succeeds, because day 31 of a 29-day February rolls forward, and the sheet shows 2024/03/02. No exception is raised, so the catch branch never sees it. Likewise 2024-13-05 becomes 2025/01/05. A day-first text such as 31-12-2024 is read as year 31, month 12, day 2024, and comes out as a date in the first century. With a strict parser all three are refused, the ParseException path runs, and the user sees the text that was received.

The smallest correct cure is to make formatWithTime strict where it is created. I could compare the printed result with the input afterwards, or check the text against a regular expression, but both repeat work the parser already knows how to do. A regular expression demanding two-digit months and days would also refuse 2024-3-5, which parses today. Strictness checks field ranges and not digit counts, so that input still gives 2024/03/05. The output formatter only prints a Date it is handed, so its leniency is irrelevant and I leave it alone.

Strictness must not break texts that carry a time. The parse call reads from the start of the string and stops once the pattern is satisfied, in strict mode as much as in lenient mode. So 2024-05-17 18:40:00 gives 2024/05/17 before and after. There is one limit I accept: 24-05-17 is a valid date in the year 24, so it still prints as 0024/05/17. Refusing it would need a rule about plausible years, and nothing here tells me what that rule should be.

The same expression has a second, smaller flaw. If parse returned null, the elvis operator would pass the original String to format.format, which takes a Date or a Number and throws IllegalArgumentException for anything else. The catch clause covers only ParseException, so the intended fallback would be a crash. In practice parse(String) throws instead of returning null, so this is a trap more than a live fault. Putting the parse in a helper that returns a nullable Date folds null and failure into one outcome, and the raw text is then assigned to the view directly.

A missing date is a separate case. Today a null startDate skips the whole let block, so sessionDate keeps whatever the layout gives it, which is probably either nothing or a leftover sample. A blank string goes the other way: it fails to parse and is written into the view as an empty line. Neither tells the user anything, so I treat them alike and hide the view. The sheet already hides the cost for home sessions, so leaving out a value that does not apply fits how it behaves. I prefer this to a placeholder text, which would need wording and translations outside this class.

The last gap is the session itself. When the argument is absent or of another type, the safe cast yields null, the let block is skipped and only the skip listener is attached. The user gets a summary with nothing in it and has to dismiss it by hand. ChargeFragment opens the sheet through showUserGuideFragment with a session, so this should be rare, but the existing comment acknowledges the state, and showing an empty summary is the wrong answer to it.

Closing the sheet is the honest response, and it has to follow the same steps as the skip button. The listener calls clearSessionCompletedFragmentReference before dismiss, and MainActivity holds a nullable completedFragment, which is probably the reference being cleared. Calling dismiss alone could leave that pointing at a sheet that is gone. I therefore put both calls in one private helper and use it from both places, keeping the order.

The elvis after the let block is safe because bindStartDate returns Unit, so the block yields null only when there is no session. Inside the sheet, dismiss now also runs while the view is being created. It queues a fragment transaction instead of running one on the spot, so it should be fine at that point, though I want to check on a device that the sheet does not flash before it goes.

Nothing changes for callers: showUserGuideFragment keeps its signature and the session argument keeps its key. The one new import is java.util.Date, for the helper's return type. The class comment and the comment on setupListeners both need to describe the new behaviour, since the latter currently promises unfilled views.

Tests should pin the date outcomes first: 2024-05-17 with and without a time gives 2024/05/17, 2024-02-31 and 2024-13-05 come back unchanged, and free text that never parsed is still shown as it is. A null and a blank start date should each leave sessionDate gone. Launching the fragment without arguments should end with it dismissed, and tapping skip on a normal session should still clear the reference and dismiss.

@@ -4,7 +4,9 @@
  * onViewCreated reads the session back and fills the park name, cost, energy and date views. Home
  * sessions show the station name and hide the cost. Other sessions show the park name and a cost
  * formatted with the French-language flag from SessionViewModel. The skip button clears a shared
- * fragment reference before dismissing.
+ * fragment reference before dismissing. A start date that is not a real calendar date is shown as
+ * received, and a missing one hides its view. Without a session in the arguments the sheet closes
+ * itself the same way the skip button does.
  */
 package com.landevex.reseauver.ui.session
 
@@ -25,6 +27,7 @@
 import com.landevex.reseauver.ui.me.history.setTransactionPowerText
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SessionCompletedFragment : BaseBottomSheetFragment<FragmentSessionCompletedBinding, SessionViewModel>() {
@@ -43,8 +46,8 @@
     }
 
     /**
-     * If the arguments are missing or are not a BaseSession, the session views stay unfilled, but
-     * the skip listener is still attached.
+     * If the arguments are missing or are not a BaseSession, there is nothing to sum up, so the
+     * sheet closes itself instead of staying open with unfilled views.
      */
     private fun setupListeners() {
         (arguments?.getSerializable(SESSION_ARGUMENT_ID) as? BaseSession)?.let { session ->
@@ -57,22 +60,39 @@
             }
             setTransactionPowerText(layoutBinding.energyTransferred, session.energyTransferredWh)
             bindStartDate(session)
-        }
-        layoutBinding.toolbar.tvSkip.setOnClickListener { clearSessionCompletedFragmentReference(); dismiss() }
+        } ?: closeSheet()
+        layoutBinding.toolbar.tvSkip.setOnClickListener { closeSheet() }
+    }
+
+    /**
+     * Clears the shared reference before dismissing, so that it never points at a closed sheet.
+     */
+    private fun closeSheet() {
+        clearSessionCompletedFragmentReference()
+        dismiss()
     }
 
     private fun bindStartDate(session: BaseSession) {
-        session.startDate?.let {
-            try {
-                // The start date is parsed with the dashed pattern and re-printed with slashes.
-                // The parse reads only the leading year-month-day part, so any trailing time text
-                // is ignored. When the text does not parse, it is shown unchanged.
-                layoutBinding.sessionDate.text = format.format(formatWithTime.parse(it) ?: it)
-            } catch (error: ParseException) {
-                layoutBinding.sessionDate.text = it
-            }
+        val startDate = session.startDate
+        if (startDate.isNullOrBlank()) {
+            layoutBinding.sessionDate.isGone = true
+            return
         }
+        // The start date is parsed with the dashed pattern and re-printed with slashes.
+        // When the text is not a real date, it is shown unchanged.
+        layoutBinding.sessionDate.text = parseStartDate(startDate)?.let { format.format(it) } ?: startDate
     }
+
+    /**
+     * Reads only the leading year-month-day part, so any trailing time text is ignored. Returns
+     * null when that part is malformed or names a day that does not exist.
+     */
+    private fun parseStartDate(startDate: String): Date? =
+        try {
+            formatWithTime.parse(startDate)
+        } catch (error: ParseException) {
+            null
+        }
 
     companion object {
         private const val SESSION_ARGUMENT_ID = "sessionArgumentId"
@@ -82,7 +102,11 @@
          * language. They live in the companion and are shared by every instance.
          */
         private val format = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-        private val formatWithTime = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+        // Strict, because a lenient parser rolls 2024-02-31 over to 2024-03-02 without any error
+        private val formatWithTime = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+            isLenient = false
+        }
 
         /**
          * Builds the fragment and stores the session as a Serializable argument so it is restored
